When the list of amounts is refreshed through setData, the selection stays on the same row number rather than on the entry the user picked. If the new list has an entry added or dropped above it, a different amount lights up and is reported as the choice, which is dangerous on a payment screen. The selection should stay with the picked entry wherever it lands. If that entry is gone, the new list's own preselection should apply. Screens should also be able to ask which entry is currently selected, including when none is.

The selection in this adapter is a bare index. selectedPosition holds -1 to follow each bean's own selected flag, -2 to show nothing, and otherwise the row to mark. setData clears the list, fills it again through the enable filter and refreshes, and its comment openly says that selectedPosition is left unchanged and may then point at a different bean. That is the gap: the user picks an amount, but what survives a refresh is a row number.

The consequence goes beyond a wrong highlight. bindHolder calls listener.onSelect for whichever row counts as selected, so the refresh after setData also reports the wrong bean. PayActivity builds this adapter from item.getPaylist() and registers a listener on it, so the reported bean probably decides the amount to be paid. Whether that screen refreshes the list while it is open still has to be checked, but the method exists for that purpose and should be safe to use.

Take three enabled beans whose getOriginal values are 1000, 2000 and 5000, with selectedPosition at 1 after a tap on the second. A refresh delivers 1000, 1500, 2000 and 5000. Under the present lines the index stays 1, so the 1500 card is marked and passed to onSelect. With the new lines setData remembers the 2000 bean before clearing, finds its counterpart at position 2, stores 2, and the rebind reports the 2000 entry.

Now let the refresh deliver only 1000 and 5000. Today index 1 marks 5000, which nobody chose. In the new version no entry matches, the search gives -1, and selectedPosition therefore returns to following the flags. If the new 1000 bean has getSelected() equal to 1, it is marked and reported; if neither bean is flagged, no card is marked. Falling back to -1 suits the class because that is already its meaning for a list in which nobody has made a choice.

The harder question is what makes two beans the same entry. A refreshed list most likely holds newly parsed objects, so comparing references would lose the selection nearly every time, and I don't want to lean on an equals method in ActivitylistBean that I have not confirmed. I compare what the card itself displays: the original price, the point text and the tag image. The user picked a card by those, so a card with the same three values is the same choice.

That comparison is deliberately strict. If the price of the picked entry changes between refreshes, the old choice no longer matches and the flags decide again. On a payment screen I prefer that to silently carrying a selection over to a different amount. The price of this strictness is that a changed tag image alone also drops the choice, which I accept because the fallback is predictable. TextUtils.equals handles the two strings, since the point text or the image may be null on either side.

Identical cards need a little care. If two entries agree in all three values and the user marked the second, a plain scan from the top would move the mark to the first. So the search tries the current row first and scans only when that row does not match. An unchanged list therefore always keeps its index, duplicates included. If identical cards also change places, the first match wins, and nothing on display could tell them apart anyway.

Only a selection that points at a real row is carried over. With -1 or -2 nothing is remembered, and the value stays as it is. The same goes for an index beyond the current list: a screen may set position 2 while the list is still empty and fill it afterwards, and today that marks row 2 once the data arrives. There is no entry to follow in that case, so the index is left alone and this use keeps working.

I considered doing the relocation outside, by having each screen call setSelectedPosition after setData. That pushes the filtering problem onto the caller, because positions here count only enabled entries, while the caller holds the full list. It would also refresh twice, and the first refresh could still report the wrong bean. Moving the index inside setData, before notifyDataSetChanged, means that no bind sees the stale value.

One case remains where the listener alone is not enough. If the picked entry vanishes and nothing in the new list is flagged, no onSelect call happens, so a screen that stores the last reported bean would keep an outdated one. Passing null to onSelect could break existing listeners, so I add a getter for the selected bean that returns null when no card is marked. Screens can consult it after a refresh, and the listener contract stays as it is.

That getter must agree with what the cards show, so the selection rule moves into one private check used by both it and bindHolder. The three branches collapse without changing results: -1 reads the flag, -2 equals no row because rows are never negative, and any other value is compared with the position. If several beans are flagged under -1, every one of them is marked, as now, and the getter returns the last, which is also the last one a top to bottom bind reports. ActivityClickListener2 writes the index directly, and the getter reads it fresh, so taps are covered too.

Tests should pin down the two refreshes above, checking both the index and the bean returned. Beyond those I want an unchanged list with duplicate cards and the second one marked, a refresh under -1 and under -2, and an index set before the first data arrives. A disabled entry placed above the picked one is worth including as well, since it must not count towards the new position. Finally, the getter should give null for an empty list and for a list without flags under -1.

@@ -5,13 +5,15 @@
  * list. Selection lives in selectedPosition. A value of -1 follows each bean's own selected flag,
  * -2 shows nothing selected, and any other value marks that one row. ActivityClickListener2 writes
  * selectedPosition directly on a tap. Binding a selected row calls the listener's onSelect, so
- * setListener must run before the first bind that meets a selected row.
+ * setListener must run before the first bind that meets a selected row. setData keeps a marked row
+ * on the same entry, and getSelectedItem returns the entry that is shown as selected.
  */
 package com.prinetra.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean whose card is shown as selected, or null when no card is. If several beans
+     * carry the selected flag, the last one is returned, which is also the last one that a top to
+     * bottom bind reports to onSelect.
+     */
+    public ActivitylistBean getSelectedItem()
+    {
+        for(int i=items.size()-1;i>=0;i--)
+        {
+            if(isSelected(i))
+                return items.get(i);
+        }
+        return null;
+    }
+
+    // The one rule for which row counts as selected, shared by bindHolder and getSelectedItem
+    private boolean isSelected(int position)
+    {
+        if(selectedPosition==-1)
+            return items.get(position).getSelected()==1;
+        // Rows are never negative, so -2 matches none of them.
+        return position==selectedPosition;
+    }
+
     public void setListener(ActivitySelectListener2 listener)
     {
         this.listener=listener;
@@ -72,27 +98,12 @@
 
     public void bindHolder(ActivityViewHolder2 holder, int position) {
         //设置数据
-            if(selectedPosition==-1) {
-                if (items.get(position).getSelected() == 1) {
-                    holder.container.setSelected(true);
-                    listener.onSelect(items.get(position));
-                } else {
-                    holder.container.setSelected(false);
-                }
-                } else if(selectedPosition==-2)
-            {
-                holder.container.setSelected(false);
-            }
-            else {
-            // The selected row is reported again on each rebind, so onSelect can fire more than
-            // once for the same bean.
-            if (position == selectedPosition) {
-                holder.container.setSelected(true);
-                listener.onSelect(items.get(position));
-            } else {
-                holder.container.setSelected(false);
-            }
-        }
+        boolean selected=isSelected(position);
+        holder.container.setSelected(selected);
+        // The selected row is reported again on each rebind, so onSelect can fire more than
+        // once for the same bean.
+        if(selected)
+            listener.onSelect(items.get(position));
 
         // original is held in hundredths and printed with double concatenation, so 1990 shows as
         // 19.9 and 2000 shows as 20.0.
@@ -173,10 +184,15 @@
     }
     /**
      * Refills the same list object in place using the same enable filter as the constructor.
-     * selectedPosition is left unchanged, so afterwards it may point at a different bean.
+     * A marked row stays with its entry: selectedPosition moves to the entry's new position, or
+     * goes back to -1 when the entry is no longer in the list.
      */
     public void setData(List<ActivitylistBean>items)
     {
+        // Stays null for -1, -2 and an index beyond the current list, which are all kept as is.
+        ActivitylistBean marked=null;
+        if(selectedPosition>=0&&selectedPosition<this.items.size())
+            marked=this.items.get(selectedPosition);
         if(this.items!=null&&this.items.size()!=0)
             this.items.clear();
         for(ActivitylistBean bean:items)
@@ -185,8 +201,35 @@
                 continue;
             this.items.add(bean);
         }
+        if(marked!=null)
+            selectedPosition=findEntry(marked);
         notifyDataSetChanged();
     }
+
+    // Returns the entry's row in the refilled list, or -1 so that the selected flags decide again.
+    // The current row is tried first, so a marked card keeps its place among identical ones.
+    private int findEntry(ActivitylistBean entry)
+    {
+        if(selectedPosition<items.size()&&isSameEntry(items.get(selectedPosition),entry))
+            return selectedPosition;
+        for(int i=0;i<items.size();i++)
+        {
+            if(isSameEntry(items.get(i),entry))
+                return i;
+        }
+        return -1;
+    }
+
+    // Refreshed beans may be new objects, so entries are compared by what their cards show.
+    private boolean isSameEntry(ActivitylistBean first,ActivitylistBean second)
+    {
+        double firstPrice=first.getOriginal();
+        double secondPrice=second.getOriginal();
+        return firstPrice==secondPrice
+                &&TextUtils.equals(first.getGivepointinfo(),second.getGivepointinfo())
+                &&TextUtils.equals(first.getTagimg(),second.getTagimg());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
